When the device does not answer the wifi scan request in time, the scan block does nothing: no case is evaluated, so the install flow has no outcome to continue from. An unanswered scan should be asked for again, three requests in all, and if none is answered the block should end in the existing ERR_UNKNOWN case, so current callers need no new case. A scan must end only once, even if a late answer arrives. Building the list of networks should also stand apart from the request handling, with the same resulting list.

The gap is in onTimeout. Today it returns false and, as its own comment says, evaluates no case. Every outcome this block draws from the device's reply goes through evaluate: OK leads to SCAN_SUCCESSFUL and each of the four error codes leads to the case of the same name. A request that nobody answers is the one path that leads nowhere, and the block has then sent its only request and has nothing more to do.

The consequence for the user is probably a wifi screen that waits with no list and no error. The callers I know of attach a step to each of the five existing cases, and the four error cases go to an error workflow that then navigates elsewhere. That route already exists and suits a silent device well; the block simply never takes it.

I consider ending in an error at the first timeout. It is the smallest change, but a scan is a request that is safe to repeat, and one lost frame is a poor reason to send someone to an error screen. So I ask again first, with a bound. Three requests in all is a judgement: enough to get over a lost frame or two, few enough that the user is not left waiting without end. I put the number in a constant, MAX_SCAN_ATTEMPTS, so that it is easy to revise.

For the final outcome I weigh a separate timeout case against ERR_UNKNOWN. A new case would be more precise, but getCases exposes the enum's values, and the existing callers add steps for the five current cases only. Evaluating a case that has no step probably fails or does nothing, which brings back the problem in another form. ERR_UNKNOWN is already handled everywhere, and its meaning stretches naturally to a device that says nothing at all. I note that second meaning on the enum constant.

To send the request more than once, the sendFrame call has to leave initialize. It moves into requestScan, which takes the attempt number. The listener is created per request, so it can capture that number as a final parameter, and no counter field has to be kept in step with the requests. initialize clears the state and asks for attempt 1, so the first request still goes out during initialize as it does now.

Take a device that never answers. Under the present lines one request goes out, onTimeout returns false, and the number of evaluated cases is zero. Under the new lines attempt 1 times out and 1 is less than 3, so attempt 2 goes out; attempt 2 times out and attempt 3 goes out; attempt 3 times out, 3 is not less than 3, and ERR_UNKNOWN is evaluated once. If the device instead answers attempt 2 with OK, the list is stored and SCAN_SUCCESSFUL is evaluated, with no error in between.

Repeating a request brings in a race that a single request hardly has. The answer to attempt 1 may arrive just after attempt 2 has been sent. I want to accept it, because it is a perfectly good scan, but then attempt 2 must not produce a second outcome, whether by answering or by timing out. Two evaluations of one block could push the workflow forward twice, so this has to be closed off in both callbacks.

A single field, scanFinished, does that. finishScan sets it and evaluates the case, and every outcome goes through finishScan, so the flag and the outcome cannot drift apart. onResponse returns before its switch when the flag is set, and onTimeout neither resends nor evaluates in that situation. The order inside finishScan matters: evaluating a case may run the next step straight away, and an error route may even lead back to this block and initialize it again. Setting the flag afterwards would then mark the fresh scan as finished.

The analytics event stays ahead of that check. It is sent for every response today, and a late answer is still a real answer from the device, useful for telling a slow device from a silent one. The consequence is that one scan can send more than one event when several requests are answered. A timeout sends none: the event's code is taken from the response value, and there is no response to take it from. I only write a log line when the request is repeated.

onTimeout keeps returning false on every path. What the service does with that value is not something I can settle from this block, so I do not change the signal it receives. It still has to be checked that the service allows a frame to be sent from inside a timeout callback, and that false does not trigger some general timeout handling that would compete with the repeated request.

The other part of the work is the OK branch. It holds the removal of duplicate SSIDs, the conversion and the sorting, with two anonymous classes nested inside the listener's switch. Once the listener also decides about late answers and repeated requests, those decisions would be hard to find around that block. I move the list building into toAvailableWifis, a static method that takes the scan entries and returns the sorted list. The branch then reads as two steps: store the list, finish the scan.

The rules for the list do not change. Given entries "home" with RSSI value 60, "attic" with 70 and "home" again with 50, the present loop keeps the 50 entry, because 60 is greater than 50, and the sorted list is attic, home. The new method uses the same comparison, the same toWifi conversion and the same compareBySsid ordering, so it gives attic, home with the 50 entry too. On a tie the first entry stays, as before. The returned list now carries its element type, where the local variable was a raw ImmutableList.

I deliberately leave an OK answer with no entries alone. It ends in SCAN_SUCCESSFUL with an empty list today, and it may simply be the truth about the place. Error codes sent by the device are not retried either: the device has answered, and the callers already have a route for each of those cases. Only silence leads to another request.

A test with a fake service that holds on to the listeners it is given should pin this down. Three timeouts must produce exactly three requests and one ERR_UNKNOWN. A timeout followed by an OK answer must produce one SCAN_SUCCESSFUL. An answer to the first request after the second has gone out must be accepted, and the second request's later answer or timeout must evaluate nothing further and send nothing more. One case with duplicate SSIDs should hold the list to its present content and order.

@@ -4,7 +4,9 @@
  * value and, where present, installer info and device firmware and hardware versions. On OK the
  * scan entries are reduced to one per SSID, converted to Wifi objects with a 0 to 4 signal level,
  * sorted by SSID and stored in availableWifis before SCAN_SUCCESSFUL is evaluated. Each error code
- * evaluates the case of the same name. A timeout does nothing.
+ * evaluates the case of the same name. A request that times out is sent again, up to
+ * MAX_SCAN_ATTEMPTS requests in all; when the last one times out too, ERR_UNKNOWN is evaluated.
+ * A scan evaluates one case only; an answer after that is just reported to analytics.
  */
 package com.dordatix.installer.obveza.android.block.search;
 
@@ -43,10 +45,18 @@
 		ERR_FATAL,
 		ERR_HW,
 		ERR_MEMORY,
+		// Sent by the device, or the outcome when no scan request was answered in time
 		ERR_UNKNOWN,
 	}
 
+	// Number of scan requests sent before an unanswered scan ends in ERR_UNKNOWN
+	private static final int MAX_SCAN_ATTEMPTS = 3;
+
 	private ObvezaService obvezaService;
+
+	// True once the current scan has evaluated a case. Several requests can be open at the same
+	// time, and only the first outcome counts.
+	private boolean scanFinished;
 
 	public ObvezaScanWifi()
 	{
@@ -65,12 +75,23 @@
 	{
 		super.initialize(context);
 
-		// The service must already be set as a parameter; the scan request goes out during
+		// The service must already be set as a parameter; the first scan request goes out during
 		// initialize, before execute.
 		obvezaService = getRequiredParameter(ObvezaParameters.obvezaService);
 
+		scanFinished = false;
+
 		Logger.info("Start wifi scanning");
 
+		requestScan(1);
+	}
+
+	/**
+	 * Sends one scan request. The attempt number starts at 1 and decides whether a timeout leads
+	 * to another request or ends the scan.
+	 */
+	private void requestScan(final int attempt)
+	{
 		obvezaService.sendFrame(new ObvezaWifiScanRequestFrame(new ObvezaRequestFrame.Listener<ObvezaWifiScanResponseFrame>() {
 
 			@Override
@@ -87,55 +108,29 @@
 				builder.hardwareVersion = hardwareVersion;
 				builder.send();
 
+				// Another request of the same scan has already led to an outcome.
+				if (scanFinished)
+				{
+					return;
+				}
+
 				switch(responseFrame.getErrorCode())
 				{
 					case OK :
-						List<ObvezaWifiScanResponseFrame.WifiScanResponse> netStates = responseFrame.getScanResponse();
-
-						// One entry per SSID, keeping the one with the lowest RSSI value
-						final Map<String, ObvezaWifiScanResponseFrame.WifiScanResponse> flattenNetStates = new HashMap<>();
-						for (final ObvezaWifiScanResponseFrame.WifiScanResponse state : netStates) {
-
-							final ObvezaWifiScanResponseFrame.WifiScanResponse duplicateState = flattenNetStates.get(state.getSSID());
-
-							if (duplicateState == null || duplicateState.getRssiSignalValue() > state.getRssiSignalValue()) {
-								flattenNetStates.put(state.getSSID(), state);
-							}
-						}
-
-						final FluentIterable<ObvezaWifiScanResponseFrame.WifiScanResponse> fluentIterable = FluentIterable.from(flattenNetStates.values());
-						FluentIterable<Wifi> translatedFluentIterable = FluentIterable.from(Iterables.transform(fluentIterable, new Function<ObvezaWifiScanResponseFrame.WifiScanResponse, Wifi>() {
-							@Override
-							public Wifi apply(ObvezaWifiScanResponseFrame.WifiScanResponse input) {
-								return toWifi(input);
-							}
-						}));
-						// The transform is lazy; toList runs toWifi once per distinct SSID and
-						// fixes the result before sorting.
-						Iterable<Wifi> transFormedIterable = translatedFluentIterable.toList();
-						// Sorting removes the arbitrary HashMap order, so the stored list is
-						// always in SSID order.
-						ImmutableList transFormedList = ImmutableList.sortedCopyOf(Ordering.from(new Comparator<Wifi>() {
-							@Override
-							public int compare(Wifi word1, Wifi word2) {
-					return compareBySsid(word1, word2);
-				}
-			}), transFormedIterable);
-
-						setParameter(SharedParameters.availableWifis, transFormedList);
-						evaluate(Case.SCAN_SUCCESSFUL);
+						setParameter(SharedParameters.availableWifis, toAvailableWifis(responseFrame.getScanResponse()));
+						finishScan(Case.SCAN_SUCCESSFUL);
 						break;
 					case ERR_FATAL :
-						evaluate(Case.ERR_FATAL);
+						finishScan(Case.ERR_FATAL);
 						break;
 					case ERR_HW :
-						evaluate(Case.ERR_HW);
+						finishScan(Case.ERR_HW);
 						break;
 					case ERR_MEMORY :
-						evaluate(Case.ERR_MEMORY);
+						finishScan(Case.ERR_MEMORY);
 						break;
 					case ERR_UNKNOWN :
-						evaluate(Case.ERR_UNKNOWN);
+						finishScan(Case.ERR_UNKNOWN);
 						break;
 				}
 			}
@@ -143,10 +138,62 @@
 			@Override
 			public boolean onTimeout()
 			{
-				// Returns false and evaluates no case.
+				if (!scanFinished)
+				{
+					if (attempt < MAX_SCAN_ATTEMPTS)
+					{
+						Logger.info("Wifi scan timed out, sending the request again");
+						requestScan(attempt + 1);
+					}
+					else
+					{
+						finishScan(Case.ERR_UNKNOWN);
+					}
+				}
+
+				// Returns false whether or not another request was sent.
 				return false;
 			}
 		}));
+	}
+
+	private void finishScan(Case outcome)
+	{
+		// Set before evaluating, which may already start the next step or this block again.
+		scanFinished = true;
+		evaluate(outcome);
+	}
+
+	private static ImmutableList<Wifi> toAvailableWifis(List<ObvezaWifiScanResponseFrame.WifiScanResponse> netStates)
+	{
+		// One entry per SSID, keeping the one with the lowest RSSI value
+		final Map<String, ObvezaWifiScanResponseFrame.WifiScanResponse> flattenNetStates = new HashMap<>();
+		for (final ObvezaWifiScanResponseFrame.WifiScanResponse state : netStates)
+		{
+			final ObvezaWifiScanResponseFrame.WifiScanResponse duplicateState = flattenNetStates.get(state.getSSID());
+
+			if (duplicateState == null || duplicateState.getRssiSignalValue() > state.getRssiSignalValue())
+			{
+				flattenNetStates.put(state.getSSID(), state);
+			}
+		}
+
+		// The transform is lazy; toList runs toWifi once per distinct SSID and fixes the result
+		// before sorting.
+		final Iterable<Wifi> wifis = FluentIterable.from(Iterables.transform(flattenNetStates.values(), new Function<ObvezaWifiScanResponseFrame.WifiScanResponse, Wifi>() {
+			@Override
+			public Wifi apply(ObvezaWifiScanResponseFrame.WifiScanResponse input) {
+				return toWifi(input);
+			}
+		})).toList();
+
+		// Sorting removes the arbitrary HashMap order, so the list is always in SSID order.
+		return ImmutableList.sortedCopyOf(Ordering.from(new Comparator<Wifi>() {
+			@Override
+			public int compare(Wifi word1, Wifi word2) {
+				return compareBySsid(word1, word2);
+			}
+		}), wifis);
 	}
 
 	private static Wifi toWifi(ObvezaWifiScanResponseFrame.WifiScanResponse input)
